On December 31 the daily forecast labels the next day with its weekday name, while on every other date that row reads "Tomorrow". The label should be right across the turn of the year too, judged by the calendar of the forecast's own place.

The label logic is hard to check because it sits deep inside one long method, together with the whole building of daily and hourly forecast items. Please rework that part so each mapping stands on its own and the day wording can be tested with fixed dates. All other labels, temperatures, icons and item contents must stay as they are.

The fault is in how the daily branch of `invoke` decides that an entry is for tomorrow. It takes a calendar for the entry and one for now, both in the zone found from `lastLocationName`, and then requires two things: the `YEAR` fields must be equal, and the entry's `DAY_OF_YEAR` minus today's must be exactly 1. That holds for every pair of neighbouring days except one, December 31 and January 1. The comment in the branch even admits that the weekday name is used there.

A concrete case makes it plain. Say it is December 31, 2025 at the place, so today is year 2025, day 365, and the entry is January 1, 2026, so year 2026, day 1. The "Today" test fails because the years differ, and the "Tomorrow" test fails for the same reason. The code falls to `SimpleDateFormat` with "EEEE" and, in an English locale, returns "Thursday". One day later, with today at 2026 day 1 and the entry at 2026 day 2, the same code returns "Tomorrow".

Dropping the year comparison would not help, since 1 minus 365 is not 1. Special-casing "day 1 against the last day" would work only if I also knew whether the year has 365 or 366 days. That is arithmetic the calendar class already does, so I would rather not repeat it by hand.

Subtracting the two instants and dividing by 24 hours is also tempting, and it is wrong for another reason. A forecast entry carries a time of day, so the gap between now and an entry on the next date can be well under or well over 24 hours, and days with a clock change are not 24 hours long at all. What the label needs is the calendar date at the place, not a duration.

So I let the calendar move itself: copy today, add one to `DAY_OF_YEAR`, and ask whether the entry falls on the same day as the result. For the example, 2025 day 365 plus one rolls to 2026 day 1, which matches the entry, and the label is "Tomorrow". With today as day 100 and the entry as day 101 of one year, the moved calendar is at day 101 and the answer is the one given now. On day 366 of a leap year, the roll to the next year is handled without any extra code.

The copy matters. `add` changes the calendar it is called on, and a label method that quietly shifts its caller's idea of today would be a trap for whoever uses it next. Cloning costs one small object per row that is not today, which is nothing next to the formatter created for a weekday name.

The other half of the need is where this logic lives. The label decision is in the middle of a branch that also builds the humidity row, picks an icon, capitalizes a description and prepares four temperatures, and it reads the clock itself. To check December 31, one would have to control the clock and supply a whole view model. I therefore want the wording in a static method, `dayLabel`, that takes the entry's calendar and today's calendar and touches nothing else. I leave it package-private so that a test in the same package can hand it two fixed calendars.

Once that is out, the remaining daily mapping reads well as a method of its own, `toDailyItem`, and the hourly mapping beside it deserves the same treatment as `toHourlyItem`. Both turn an entry into an item and change no state, and the hourly one is just as bulky inside the switch. Each branch then becomes a single return. The code numbers keep their meaning, and any code without a case of its own still goes to the daily mapping.

A smaller repetition goes at the same time. The hourly test of type 14 and the daily mapping both turn a forecast time into milliseconds, obtain a calendar for a zone and set it. A helper, `calendarAt`, does this for both. The type 14 answer is still `after` against a calendar for now, so an entry exactly at the current instant still gives false and a later one gives true.

I considered pulling the temperature pairs and the icon choice into shared helpers too. The trouble is the argument order: the hourly item takes the converted minimum before the raw one, while its feels-like and temperature arguments go raw first, and the daily item takes raw first throughout. A helper returning pairs would make those differences easier to get wrong, so I keep the explicit locals and pass them in exactly the present order. I also keep making a fresh `Temperature2` before each `convert()`, because I have not checked whether `convert()` leaves its receiver alone.

The fallback icon is the one value the mappings share with the top of `invoke`. It is a local there, computed on each call even though only the two mappings use it. As both now live outside that method, it becomes a private constant, `DEFAULT_ICON_RES`, with the same `ic_new_clear_sky` resource. An entry with an empty weather list gets the same icon as today, and the daily description remains an empty string in that case.

Some things I deliberately leave alone. "Today" and "Tomorrow" are fixed English strings while weekday names follow the device's default locale. That is awkward, but translating them needs string resources and alters text on every date, which is a different request. The hour label keeps its "h aa" pattern and its `Locale.ROOT` upper-casing. The null checks keep their parameter names. The formatter must still work in the place's zone, which I now read from the entry's calendar, so an entry near midnight is not named after the device's day.

For callers, the only result that differs is the label of a January 1 entry when it is December 31 at the place. I know that the launch code builds this callback with type 16 for the saved location; that code goes to neither mapping, and the constructor it calls has the same two parameters. Any code that compares a label with the weekday on that one date would notice, but I think that is improbable.

Tests should pin `dayLabel` with fixed calendars in one named zone: December 31, 2025 against January 1, 2026 gives "Tomorrow", December 31, 2024 against January 1, 2025 does so from a leap year, and January 2, 2026 seen from December 31, 2025 still gives the weekday. The reverse, December 31 seen from January 1, must also stay a weekday, and two times on one date give "Today". A last check that the today calendar holds the same time after the call guards the clone. For the mappings, one entry with an empty weather list and one with a weather entry, with distinct minimum and maximum values, would catch a swapped argument.

@@ -3,8 +3,9 @@
  * fixed at construction. Types 0 to 13 and 16 take a use-case result or error, update the shared
  * WeatherViewModel (its lastLocation, LiveData fields and background jobs) and return Unit. Type
  * 14 tests an hourly entry and returns a Boolean, type 15 maps an hourly entry to an item, and any
- * other code maps a daily entry. The place captured at construction lets late answers for an old
- * location be discarded before any state changes.
+ * other code maps a daily entry; the two mappings have a method each below invoke. The place
+ * captured at construction lets late answers for an old location be discarded before any state
+ * changes.
  */
 package jaltetix;
 
@@ -39,9 +40,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class WeatherViewModelCallback implements Function1, ValueMapper {
+    /** Fallback icon used when a forecast entry's weather list is empty. */
+    private static final int DEFAULT_ICON_RES = R.drawable.ic_new_clear_sky;
+
     /**
      * Selects the branch in invoke; codes 0 to 13 and 16 have their own cases, and every other
-     * value, negatives included, falls to the daily mapping.
+     * value, negatives included, falls to the daily mapping in toDailyItem.
      */
     public final int type;
     public final WeatherViewModel viewModel;
@@ -56,12 +60,45 @@
         this.place = weatherViewModel.lastLocation;
     }
 
+    /** The forecast time as a calendar in the given zone, so its fields are local to the place. */
+    private static Calendar calendarAt(long timeOfForecast, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(LauncherHelper.toMillis(timeOfForecast));
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Names a forecast day as seen from today; both calendars must be in the place's zone. The
+     * calendar itself moves on to the next day, so January 1 is "Tomorrow" on December 31.
+     */
+    static String dayLabel(Calendar day, Calendar today) {
+        if (isSameDay(day, today)) {
+            return "Today";
+        }
+        // add() changes its calendar, so it works on a copy and the caller's today stays put.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, tomorrow)) {
+            return "Tomorrow";
+        }
+        // Weekday names follow the device's default locale, while Today and Tomorrow are fixed
+        // English strings.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        simpleDateFormat.setTimeZone(day.getTimeZone());
+        String weekday = simpleDateFormat.format(day.getTime());
+        Intrinsics.checkNotNullExpressionValue(weekday, "format(...)");
+        return weekday;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         EmptyList emptyList = EmptyList.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Fallback icon used when a forecast entry's weather list is empty.
-        int defaultIconRes = R.drawable.ic_new_clear_sky;
         WeatherViewModel weatherViewModel = this.viewModel;
         // A use case's answer (4-9, 12, 13) for a place that is no longer the screen's comes too late: it is dropped.
         if ((type >= 4 && type <= 9 || type == 12 || type == 13) && (place.getLatitude() != weatherViewModel.lastLocation.getLatitude() || place.getLongitude() != weatherViewModel.lastLocation.getLongitude())) {
@@ -210,39 +247,11 @@
                 // Keeps an hourly entry only when its time is strictly after now, with both read
                 // in the location's time zone; an entry one hour ahead gives true, one at or
                 // before the current instant gives false.
-                long forecastTime = ((HourlyInfo) obj).getTimeOfForecast();
                 TimeZone zone = LauncherHelper.getTimeZone(weatherViewModel.lastLocationName);
-                long forecastMillis = LauncherHelper.toMillis(forecastTime);
-                Calendar forecastCalendar = Calendar.getInstance(zone);
-                forecastCalendar.setTimeInMillis(forecastMillis);
+                Calendar forecastCalendar = calendarAt(((HourlyInfo) obj).getTimeOfForecast(), zone);
                 return Boolean.valueOf(forecastCalendar.after(Calendar.getInstance(zone)));
             case 15:
-                HourlyInfo it = (HourlyInfo) obj;
-                UnitSystem unitSystem = weatherViewModel.unitSystem;
-                String cityPlaceId = weatherViewModel.lastLocationName;
-                Intrinsics.checkNotNullParameter(it, "<this>");
-                Intrinsics.checkNotNullParameter(unitSystem, "selectedTempUnit");
-                long timeOfForecast = it.getTimeOfForecast();
-                Date date = new Date(LauncherHelper.toMillis(timeOfForecast));
-                Locale locale = Locale.ROOT;
-                // The hour label uses pattern h aa (hour and am/pm marker) for the location and is
-                // upper-cased with Locale.ROOT, so the casing does not depend on the device
-                // locale.
-                String upperCase = LauncherHelper.formatTime(cityPlaceId, "h aa", it.getTimeOfForecast()).toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                // Every raw temperature is tagged imperial; each is kept both raw and after
-                // convert(), while the user's unitSystem is passed alongside unchanged.
-                UnitSystem payloadMarker = UnitSystem.UNIT_IMPERIAL;
-                Temperature2 minTemp = new Temperature2(it.getMain().getTempMin(), payloadMarker);
-                Temperature2 minTempConverted = new Temperature2(it.getMain().getTempMin(), payloadMarker).convert();
-                Temperature2 maxTemp = new Temperature2(it.getMain().getTempMax(), payloadMarker);
-                Temperature2 maxTempConverted = new Temperature2(it.getMain().getTempMax(), payloadMarker).convert();
-                // Only the first weather entry decides the icon.
-                int hourlyIconRes = !it.getWeatherList().isEmpty()
-                        ? WeatherTypeContext.buildWeatherBackground(it.getWeatherList().get(0), null).icon : defaultIconRes;
-                // Argument order differs between pairs: min and max put the converted value first,
-                // while feels-like and temperature put the raw value first.
-                return new HourlyForecast2(date, upperCase, minTempConverted, minTemp, maxTempConverted, maxTemp, hourlyIconRes, unitSystem, new Temperature2(it.getMain().getFeelsLike(), payloadMarker), new Temperature2(it.getMain().getFeelsLike(), payloadMarker).convert(), new Temperature2(it.getMain().getTemperature(), payloadMarker), new Temperature2(it.getMain().getTemperature(), payloadMarker).convert());
+                return toHourlyItem((HourlyInfo) obj);
             case 16:
                 LastLocation lastLocation = (LastLocation) obj;
                 Objects.toString(lastLocation);
@@ -252,55 +261,56 @@
                 weatherViewModel.loadSavedLocation();
                 return unit;
             default:
-                DailyInfo dailyInfo = (DailyInfo) obj;
-                // The humidity row pairs the localized label with the humidity number rendered as
-                // plain text.
-                String humidityLabel = weatherViewModel.application.getString(R.string.label_humidity);
-                Intrinsics.checkNotNullExpressionValue(humidityLabel, "getString(...)");
-                ResolvedIcon resolvedIcon = new ResolvedIcon(humidityLabel, String.valueOf(dailyInfo.getHumidity()));
-                UnitSystem unitSystem2 = weatherViewModel.unitSystem;
-                String cityPlaceId2 = weatherViewModel.lastLocationName;
-                Intrinsics.checkNotNullParameter(unitSystem2, "selectedTempUnit");
-                long timeOfForecast2 = dailyInfo.getTimeOfForecast();
-                TimeZone dailyZone = LauncherHelper.getTimeZone(cityPlaceId2);
-                long dailyMillis = LauncherHelper.toMillis(timeOfForecast2);
-                Calendar dayCalendar = Calendar.getInstance(dailyZone);
-                dayCalendar.setTimeInMillis(dailyMillis);
-                Calendar todayCalendar = Calendar.getInstance(dailyZone);
-                String dayLabel;
-                // The same year and day gives
-                // "Today", and the next day in the same year gives "Tomorrow". For December 31 to
-                // January 1 the years differ, so the weekday name is used instead.
-                if (todayCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR) && todayCalendar.get(Calendar.DAY_OF_YEAR) - dayCalendar.get(Calendar.DAY_OF_YEAR) == 0) {
-                    dayLabel = "Today";
-                } else {
-                    // For example, today as day 100 and the entry as day 101 gives Tomorrow, while
-                    // an entry on day 99 falls through to the weekday name.
-                    if (todayCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR) && dayCalendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR) == 1) {
-                        dayLabel = "Tomorrow";
-                    } else {
-                        Locale locale2 = Locale.getDefault();
-                        // Weekday names follow the device's default locale, while Today and
-                        // Tomorrow are fixed English strings.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", locale2);
-                        simpleDateFormat.setTimeZone(dailyZone);
-                        dayLabel = simpleDateFormat.format(new Date(dailyMillis));
-                        Intrinsics.checkNotNullExpressionValue(dayLabel, "format(...)");
-                    }
-                }
-                int dailyIconRes = !dailyInfo.getWeatherList().isEmpty()
-                        ? WeatherTypeContext.buildWeatherBackground(dailyInfo.getWeatherList().get(0), null).icon : defaultIconRes;
-                // The description is an empty string when there is no weather entry; otherwise it
-                // is the first entry's description, capitalized.
-                String description = !dailyInfo.getWeatherList().isEmpty() ? MapboxValues.capitalize(dailyInfo.getWeatherList().get(0).getDescription()) : "";
-                UnitSystem payloadMarker2 = UnitSystem.UNIT_IMPERIAL;
-                Temperature2 dailyMin = new Temperature2(dailyInfo.getTemp().getMin(), payloadMarker2);
-                Temperature2 dailyMinConverted = new Temperature2(dailyInfo.getTemp().getMin(), payloadMarker2).convert();
-                Temperature2 dailyMax = new Temperature2(dailyInfo.getTemp().getMax(), payloadMarker2);
-                Temperature2 dailyMaxConverted = new Temperature2(dailyInfo.getTemp().getMax(), payloadMarker2).convert();
-                // Daily items repeat the min and max pattern of hourly ones, raw first and then
-                // converted, and carry the source DailyInfo and the user's unitSystem along.
-                return new DailyWeatherSummaryItem(dayLabel, description, dailyIconRes, dailyMin, dailyMinConverted, dailyMax, dailyMaxConverted, dailyInfo, resolvedIcon, false, unitSystem2);
+                return toDailyItem((DailyInfo) obj);
         }
     }
+
+    /** Builds the hourly item in the zone and unit the view model holds at this moment. */
+    private HourlyForecast2 toHourlyItem(HourlyInfo it) {
+        UnitSystem unitSystem = viewModel.unitSystem;
+        Intrinsics.checkNotNullParameter(it, "<this>");
+        Intrinsics.checkNotNullParameter(unitSystem, "selectedTempUnit");
+        Date date = new Date(LauncherHelper.toMillis(it.getTimeOfForecast()));
+        // The hour label uses pattern h aa (hour and am/pm marker) for the location and is
+        // upper-cased with Locale.ROOT, so the casing does not depend on the device locale.
+        String upperCase = LauncherHelper.formatTime(viewModel.lastLocationName, "h aa", it.getTimeOfForecast()).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        // Every raw temperature is tagged imperial; each is kept both raw and after convert(),
+        // while the user's unitSystem is passed alongside unchanged.
+        UnitSystem payloadMarker = UnitSystem.UNIT_IMPERIAL;
+        Temperature2 minTemp = new Temperature2(it.getMain().getTempMin(), payloadMarker);
+        Temperature2 minTempConverted = new Temperature2(it.getMain().getTempMin(), payloadMarker).convert();
+        Temperature2 maxTemp = new Temperature2(it.getMain().getTempMax(), payloadMarker);
+        Temperature2 maxTempConverted = new Temperature2(it.getMain().getTempMax(), payloadMarker).convert();
+        // Only the first weather entry decides the icon.
+        int iconRes = !it.getWeatherList().isEmpty()
+                ? WeatherTypeContext.buildWeatherBackground(it.getWeatherList().get(0), null).icon : DEFAULT_ICON_RES;
+        // Argument order differs between pairs: min and max put the converted value first, while
+        // feels-like and temperature put the raw value first.
+        return new HourlyForecast2(date, upperCase, minTempConverted, minTemp, maxTempConverted, maxTemp, iconRes, unitSystem, new Temperature2(it.getMain().getFeelsLike(), payloadMarker), new Temperature2(it.getMain().getFeelsLike(), payloadMarker).convert(), new Temperature2(it.getMain().getTemperature(), payloadMarker), new Temperature2(it.getMain().getTemperature(), payloadMarker).convert());
+    }
+
+    /** Builds the daily item; its day label is judged by the calendar of the forecast's place. */
+    private DailyWeatherSummaryItem toDailyItem(DailyInfo dailyInfo) {
+        // The humidity row pairs the localized label with the humidity number as plain text.
+        String humidityLabel = viewModel.application.getString(R.string.label_humidity);
+        Intrinsics.checkNotNullExpressionValue(humidityLabel, "getString(...)");
+        ResolvedIcon resolvedIcon = new ResolvedIcon(humidityLabel, String.valueOf(dailyInfo.getHumidity()));
+        UnitSystem unitSystem = viewModel.unitSystem;
+        Intrinsics.checkNotNullParameter(unitSystem, "selectedTempUnit");
+        TimeZone zone = LauncherHelper.getTimeZone(viewModel.lastLocationName);
+        String dayLabel = dayLabel(calendarAt(dailyInfo.getTimeOfForecast(), zone), Calendar.getInstance(zone));
+        int iconRes = !dailyInfo.getWeatherList().isEmpty()
+                ? WeatherTypeContext.buildWeatherBackground(dailyInfo.getWeatherList().get(0), null).icon : DEFAULT_ICON_RES;
+        // The description is an empty string when there is no weather entry; otherwise it is the
+        // first entry's description, capitalized.
+        String description = !dailyInfo.getWeatherList().isEmpty() ? MapboxValues.capitalize(dailyInfo.getWeatherList().get(0).getDescription()) : "";
+        UnitSystem payloadMarker = UnitSystem.UNIT_IMPERIAL;
+        Temperature2 minTemp = new Temperature2(dailyInfo.getTemp().getMin(), payloadMarker);
+        Temperature2 minTempConverted = new Temperature2(dailyInfo.getTemp().getMin(), payloadMarker).convert();
+        Temperature2 maxTemp = new Temperature2(dailyInfo.getTemp().getMax(), payloadMarker);
+        Temperature2 maxTempConverted = new Temperature2(dailyInfo.getTemp().getMax(), payloadMarker).convert();
+        // Unlike the hourly item, min and max go in raw first and then converted.
+        return new DailyWeatherSummaryItem(dayLabel, description, iconRes, minTemp, minTempConverted, maxTemp, maxTempConverted, dailyInfo, resolvedIcon, false, unitSystem);
+    }
 }
